GLColor can only be built from four floats, yet colours usually arrive as packed 8-bit values from design specs, resources or hex codes. Today every such colour has to be divided by 255 by hand, as in the hard-coded 0.3372f-style palette entries, which is error-prone. There is also no way to turn a colour back into a packed integer for logging, comparison or APIs that take ints. Callers should be able to create a colour from a packed 0xAARRGGBB or 0xRRGGBB int and pack any colour back into 0xAARRGGBB. Round trips must be exact.

GLColor holds four public final floats and offers two constructors: a plain four-float one, and a five-argument one where bit 8 of the mask forces alpha to 1. The only conversion it offers is toFloatArray, which feeds glUniform4fv. The Companion class exists but is empty apart from its marker constructor, so there is no natural entry point for alternative ways of building a colour.

The gap is that colours almost always start life as 8-bit channels. The palette elsewhere in the program stores values such as 0.3372f, 0.0235f and 0.0078f. These are plainly 86/255, 6/255 and 2/255, truncated by hand. Anyone adding a colour has to do that division themselves and choose how many digits to keep. Nothing can turn a GLColor back into the packed form either, so comparing against a spec or printing a familiar hex value means doing the arithmetic by hand again.

I want two factories and one packing method. fromArgb takes a 0xAARRGGBB int and reads all four bytes. fromRgb takes a 0xRRGGBB int, ignores the top byte and makes the colour opaque. toArgb packs the instance back into 0xAARRGGBB. The separate fromRgb matters because a literal like 0x560602 has a zero top byte. Passed to fromArgb, it would produce a fully transparent colour, which is the opposite of what someone writing an RGB hex code means.

The factory logic goes in Companion, even though it holds no class-level helpers yet. I also add static methods of the same names on GLColor that simply delegate, so Java callers can write GLColor.fromArgb(...) next to GLColor.WHITE rather than going through GLColor.Companion. A static method on the outer class and an instance method on the nested Companion do not clash.

For unpacking I use an unsigned shift and then mask with 0xFF, dividing by 255.0f. The unsigned shift matters for alpha, because any opaque ARGB value is negative as an int. The mask already makes the result correct, but >>> keeps the intent obvious. fromRgb builds with the four-argument constructor and alpha 1f. I could reuse the mask-8 constructor the way the presets do, but an explicit 1f says the same thing without the reader needing to know the mask rule.

For packing, each component is clamped to 0..1 and then passed to Math.round on component * 255. Rounding rather than truncating is what makes the round trip exact. c / 255f * 255f may come out a hair below c in float arithmetic, and truncation would then lose a step, while rounding always lands back on c for every c in 0..255. Clamping matters because nothing in the constructors restricts the range. A tint of 1.2f or -0.1f is legal today and must not bleed into the neighbouring byte. NaN slips through both Math.min and Math.max unchanged, and Math.round(NaN) is 0, so a NaN channel packs as 0 instead of producing garbage. -0.0f becomes 0.0f under Math.max(0.0f, ...) and packs as 0.

Some examples with real values. GLColor.WHITE has all four components at 1 and packs to 0xFFFFFFFF, which is -1 as an int. TRANSPARENT packs to 0. The palette's BROWN has components 0.3372f, 0.0235f, 0.0078f and 1f. These give 85.986, 5.9925 and 1.989 after scaling, which round to 86, 6 and 2, so toArgb returns 0xFF560602. In the other direction, fromRgb(0x560602) gives red 86/255f, about 0.337255. That differs from the stored 0.3372f in its low bits. Because equals compares exact float bits, fromRgb(0x560602) is not equal to BROWN, although both pack to the same int. I keep equals as it is. Comparing packed values is the right tool when 8-bit equality is what a caller means.

No existing behaviour changes. The constructors, presets, toFloatArray, equals, hashCode and toString are untouched. Every present use, including the four-float construction in the palette and the text helpers and the mask-8 presets, compiles and behaves exactly as before. Only the header comment becomes incomplete, so I extend it to mention the packed-int conversions. I add a doc comment to toArgb describing the clamping, rounding and NaN behaviour.

I considered parsing hex strings such as "#560602" as well. That brings in format questions: a leading hash or not, three-digit shorthand, whether the alpha comes first or last, and how errors are reported. Integers already cover the need, because Java hex literals are written in exactly the form designers use. Strings can be added later on top of fromArgb if they are ever needed. A general withAlpha or arithmetic on colours would be a different feature and stays out.

A test should pin down several things. fromArgb(x).toArgb() == x should hold for a spread of values, including 0, -1, 0x80FF0000 and 0x01020304. fromRgb ignores the top byte, so fromRgb(0xAA102030).toArgb() == 0xFF102030. fromArgb(0x00FFFFFF) gives alpha exactly 0f with the other channels at 1f. Out-of-range components clamp, so new GLColor(2f, -1f, 0.5f, 1f).toArgb() == 0xFFFF0080, since 0.5 * 255 = 127.5 rounds to 128. A NaN red packs as a zero red byte. BROWN packs to 0xFF560602.

@@ -1,5 +1,7 @@
 /*
- * Immutable RGBA colour with float components, plus a few preset constants. CompositeLayer sends
+ * Immutable RGBA colour with float components, plus a few preset constants. Colours can also be
+ * built from packed 8-bit-per-channel ints (fromArgb, fromRgb) and packed back with toArgb, which
+ * round-trips exactly. CompositeLayer sends
  * the output of toFloatArray straight to glUniform4fv. Equality and hashing both work on exact
  * float bits.
  */
@@ -32,6 +34,20 @@
     public final float green;
     public final float red;
 
+    /**
+     * Builds a colour from a packed 0xAARRGGBB int, one byte per channel, each scaled to 0..1.
+     */
+    public static final GLColor fromArgb(int argb) {
+        return Companion.fromArgb(argb);
+    }
+
+    /**
+     * Builds an opaque colour from a packed 0xRRGGBB int. The top byte is ignored and alpha is 1.
+     */
+    public static final GLColor fromRgb(int rgb) {
+        return Companion.fromRgb(rgb);
+    }
+
     // Bit 8 of mask makes the color fully opaque
     public GLColor(float red, float green, float blue, float alpha, int mask) {
         // Only the 8 bit is tested, and it overrides whatever alpha was passed: new GLColor(1, 0,
@@ -58,6 +74,20 @@
      */
     public final float[] toFloatArray() {
         return new float[]{this.red, this.green, this.blue, this.alpha};
+    }
+
+    /**
+     * Packs the colour into a 0xAARRGGBB int. Each component is clamped to 0..1 and rounded to the
+     * nearest of 256 steps, so a colour built with fromArgb packs back to the same int. A NaN
+     * component packs as 0.
+     */
+    public final int toArgb() {
+        return (toByte(this.alpha) << 24) | (toByte(this.red) << 16) | (toByte(this.green) << 8) | toByte(this.blue);
+    }
+
+    private static int toByte(float component) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return Math.round(clamped * 255.0f);
     }
 
     public boolean equals(Object obj) {
@@ -94,5 +124,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public final GLColor fromArgb(int argb) {
+            return new GLColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        }
+
+        public final GLColor fromRgb(int rgb) {
+            return new GLColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), 1.0f);
+        }
+
+        private final float channel(int packed, int shift) {
+            return ((packed >>> shift) & 0xFF) / 255.0f;
+        }
     }
 }
